The sleep histogram shows each night's score as a bar, but there is no way to show a target the user is aiming for. Someone reading the chart has to compare every bar against a number they keep in their head. The chart should be able to show an optional goal, set with `setGoal` and removed with `clearGoal`. The goal appears as a line across the chart, and bars that reach it look different from the rest. A goal higher than every value must still stay inside the chart. Charts that never set a goal must look exactly as they do today.

The view keeps two arrays, `values` and `columnNames`. `onDraw` computes one scale top and draws every bar against it. That top, `max`, starts at `SCALE_MIN` (100) and rises to the largest value. Every bar is painted with the single `barPaint`. Besides the bars and labels there is only the axis line at `bottom`. Nothing in the view lets a caller mark a reference level. For a sleep score, the obvious reference is the user's goal, and a reader currently has no visual cue for which nights met it.

The goal has to come from the caller. The activity already pushes data in with setters and then calls `refresh`, so the natural shape is one more setter that only stores the value, matching the note that the setters only store data. I add `setGoal(int)` and `clearGoal()`. The state is an `int goal` plus a `boolean hasGoal`. I use a separate flag instead of a sentinel like -1 or 0 because 0 is a legitimate goal, and a sentinel would quietly turn one valid input into "no goal". `setGoal` rejects negative goals with an `IllegalArgumentException`. A negative line would sit below the axis, where the label row is drawn. Since the method is new, no existing caller can hit this.

The scale has to account for the goal. If only the values fed `max`, a goal of 150 with values {50, 120} would give `max` 150... no: `max` would be 120, and the line would land at `bottom - (bottom - top) * 150 / 120`. That is above `top`, in the row kept for value labels, or even above the padding. So after the loop over `values`, I raise `max` to `goal` when a goal is set. This is the same rule already used for the largest value, so "everything is scaled against one top value" stays true. The class javadoc, which describes the scale as 100 or the largest value, needs an extra sentence saying the goal can raise it too.

For the bars, I choose a paint per column. A bar uses the new `goalMetPaint` when a goal is set and `values[i] >= goal`, and `barPaint` otherwise. The comparison includes equality on purpose: hitting the goal exactly counts as meeting it. Columns past the end of `values` still get no bar, so they never pick up either colour. With no goal set, the condition is false for every bar, so the drawing is exactly what it is today.

The goal line is drawn after the loop, on top of the bars, so it stays visible where it crosses a tall bar. I considered drawing it before the bars so the bars cover it. But then a goal that every bar exceeds would vanish wherever there is a bar, which defeats the purpose. The line spans from `left` to `left + columnWidth * columns`, the same extent as the axis, so the two read as a pair. Its y uses the same formula as `barTop`. A bar whose value equals the goal therefore ends exactly on the line.

For the line style I use a dashed stroke through `DashPathEffect`, which needs a new import from `android.graphics`. That is the package the view already takes `Paint` and `Canvas` from. The stroke width and dash length are converted from dp with `TypedValue.applyDimension`, the way `axisPaint` is set up. This keeps the look consistent across screen densities. The dash keeps the line from being mistaken for a second axis. The two new paints are configured in `initPaints`, so every constructor gets them.

A worked example: top 15, bottom 285, values {50, 120}, goal 80. `max` stays 120, because 80 does not raise it. The line lands at 285 − 270·80/120 = 105. The bar for 50 ends at 172.5, below the line, and keeps `barPaint`. The bar for 120 reaches 15 and takes `goalMetPaint`. Today the same data draws the same two bars, both in `barPaint`, with no line.

A second example: same values, goal 150. Today the bar for 120 reaches the top at 15. With the goal, `max` becomes 150, so the bar for 120 ends at 285 − 270·120/150 = 69. The bar for 50 ends at 285 − 90 = 195, and the goal line sits at `top`, 15. Neither bar takes the goal colour. The bars get shorter here, but only because the caller asked for a goal above the data. Charts that never call `setGoal` keep their current scale.

Edge cases to consider. A goal of 0 puts the dashed line on top of the axis and colours every bar that is not negative, including zero-height ones, which draw nothing visible. That is consistent, though a caller probably will not want it. Negative values already draw downward from the axis today. They fall below any non-negative goal and keep the plain colour, and I leave that as it is. Calling `clearGoal` only resets the flag. The stale `goal` number is ignored everywhere because every use is guarded by `hasGoal`. Setting a goal from a background thread has the same visibility caveats as the existing setters. `refresh` through `postInvalidate` is still the way to redraw.

A test should check three things. With no goal set, `max`, the bar rectangles and the paints match the current output. With a goal between the values, the scale is unchanged and only bars at or above the goal use the second paint, including a bar exactly equal to it. With a goal above every value, the line lands at `top` and the tallest bar no longer reaches it. A further test should check that `setGoal(-1)` throws and that `clearGoal` brings back the plain rendering.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,8 @@
 /**
  * A bar chart of one value per column, each bar labelled with its value above and its column name
  * below. Bars are scaled to 100 (the sleep score's top) or to the largest value if that is higher.
+ * An optional goal draws as a dashed line across the chart, and bars that reach it take a second
+ * colour. A goal above every value raises the top of the scale so the line stays inside the chart.
  */
 public class HistogramChartView extends View {
     /**
@@ -30,6 +33,13 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalMetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The goal value, meaningful only while hasGoal is true.
+     */
+    private int goal;
+    private boolean hasGoal;
 
     public HistogramChartView(Context context) {
         super(context);
@@ -53,6 +63,12 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         axisPaint.setColor(0xFFDDDDDD);
         axisPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        goalPaint.setColor(0xFFFF8A65);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        goalPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        goalMetPaint.setColor(0xFF81C784);
     }
 
     public void setColumnName(String[] columnNames) {
@@ -61,6 +77,27 @@
 
     public void setList(int[] values) {
         this.values = values;
+    }
+
+    /**
+     * Draws a dashed line at goal and gives bars at or above it the goal colour. Like the other
+     * setters this only stores the value; call refresh to redraw.
+     *
+     * @throws IllegalArgumentException if goal is negative
+     */
+    public void setGoal(int goal) {
+        if (goal < 0) {
+            throw new IllegalArgumentException("goal must not be negative: " + goal);
+        }
+        this.goal = goal;
+        this.hasGoal = true;
+    }
+
+    /**
+     * Removes the goal line, so every bar takes the plain colour again.
+     */
+    public void clearGoal() {
+        this.hasGoal = false;
     }
 
     /**
@@ -83,6 +120,9 @@
         for (int value : values) {
             max = Math.max(max, value);
         }
+        if (hasGoal) {
+            max = Math.max(max, goal);
+        }
         float textHeight = textPaint.getFontSpacing();
         float left = getPaddingLeft();
         float top = getPaddingTop() + textHeight;
@@ -98,7 +138,8 @@
                 // With top 15, bottom 285 and values {50, 120}, max is 120, so the bar for 50 ends
                 // at 285 − 270·50/120 = 172.5. The bar for 120 reaches the top.
                 float barTop = bottom - (bottom - top) * values[i] / max;
-                canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, barPaint);
+                Paint paint = hasGoal && values[i] >= goal ? goalMetPaint : barPaint;
+                canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom, paint);
                 // Subtracting the descent puts the value's baseline just above the bar, so its
                 // lowest glyph parts do not overlap it.
                 canvas.drawText(String.valueOf(values[i]), centerX, barTop - textPaint.descent(), textPaint);
@@ -107,5 +148,10 @@
                 canvas.drawText(columnNames[i], centerX, bottom + textHeight - textPaint.descent(), textPaint);
             }
         }
+        if (hasGoal) {
+            // Drawn after the bars so the line stays visible where it crosses them.
+            float goalY = bottom - (bottom - top) * goal / max;
+            canvas.drawLine(left, goalY, left + columnWidth * columns, goalY, goalPaint);
+        }
     }
 }
